Single-device control screens are meant to react to network changes: the fragment builds a connectivity filter when its activity is an ISingleEquipment, but never registers anything with it. On those screens, losing the network is invisible. The toggle still flips its remembered state and hands out commands that probably cannot be delivered, so the screen ends up disagreeing with the device. We want these screens to follow the network. While it is down, the control should be disabled and clicks should send nothing and change no state. When the network returns, the control should work again and subclasses should get a chance to refresh.

In its current form, `onCreate` checks whether the hosting activity implements `ISingleEquipment`. If it does, it builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and then drops it. There is no receiver and no registration, and nothing ever reads the network state. The comment above it promises a network-change broadcast for the single-device screen, but the code stops halfway. Every click listener acts without regard to connectivity.

That gap has a concrete cost in the toggle paths. `onCheckedClickListener` first inverts `mInitBooleanValue`, then builds the `HA_CMDID_DEV_ON_OFF` command from the new value and passes a copy to `onSettingChangeListener`. `onCustomCheckedClickListener` does the same through `settingCustomOnOffStatus`. The field comment says the state follows the last command sent, not a device report. So if the command is built while the phone has no network, the local state moves anyway and the toggle now shows something the device never received.

Take a concrete case. A single-device screen opens with a non-empty map whose on/off attribute parses to `HA_ATTR_ON`, so `mInitBooleanValue` is true. The phone then loses its connection and the user taps the toggle. Today `mInitBooleanValue` becomes false and a command carrying `HA_ATTR_OFF` goes to the listener, which probably cannot deliver it. The device stays on while the screen says off, and the next tap sends on, matching what the device already does. With the new behaviour, the toggle view is disabled when the loss is noticed. If a click still arrives, the listener returns before touching `mInitBooleanValue`, so the state stays true and nothing reaches the listener. Once the network comes back, the view is enabled again and `updateAction` runs, so a subclass can resynchronise.

I am completing the broadcast that `onCreate` already started, not inventing a new mechanism. I will keep the `ISingleEquipment` condition exactly as it is, so only single-device screens listen. The receiver is a field, `mNetworkReceiver`. It reads the active `NetworkInfo` through `ConnectivityManager` and treats "connected" as available. It remembers the result in `mNetworkAvailable` and reports only real transitions to a protected hook, `onNetworkStateChanged`. On older platforms the connectivity broadcast is sticky and arrives right after registration. `onCreate` has already read the state by then, so that first delivery matches `mNetworkAvailable` and is ignored instead of firing a spurious change.

I considered polling the network inside each click listener instead. It would be smaller, but it leaves the control looking usable while it is not, and it gives subclasses no signal to refresh on reconnect. The file already has an empty `updateAction` described as the place to update buttons when state changes, so the default hook calls it after adjusting the view. Subclasses that want more can override the hook and call super.

Disabling is handled by `applyNetworkState`, which sets `mShowView` enabled or disabled from `mNetworkAvailable`. There is an ordering problem: `setButtonView` may run before or after `onCreate`, depending on how the screen is assembled. So both places apply the state, and only when the network is down. A view returned by `getTogButtonAction` or `getButtonAction` is therefore never force-enabled by this change while everything is online. On a real transition, the hook sets the enabled flag both ways.

The view returned by the activity helpers may be a container rather than the clickable widget itself, and `setEnabled` on a container does not stop its children. So I also guard each of the three click listeners. When `mNetworkAvailable` is false they return at once, before flipping `mInitBooleanValue` or opening `DialogSingleEquipment`. In the toggle listeners the guard sits before the flip, so the state keeps following the last command actually handed out, and the field comment stays true once it is narrowed to say that.

The registration context is stored in `mReceiverContext` so that `onDestroy` unregisters exactly what was registered. I use the activity itself: the fragment is destroyed before its activity, so the registration never outlives its context. If anything in setup throws, the catch resets `mReceiverContext` to null and `mNetworkAvailable` back to true, following the file's habit of printing the exception. A half-finished registration then neither blocks the control nor trips `unregisterReceiver` later. `onDestroy` also wraps the unregister in a catch and clears the field, so a second call is harmless. Its comment claiming it adds nothing to the base teardown becomes false, so it goes.

Reading the state must never lock the user out by mistake. If `getSystemService` returns null, or the call throws (for instance because the permission is missing), `readNetworkState` reports the network as available. The change can only disable controls when the platform positively says there is no connected network.

For callers that are not single-device screens nothing changes. Scene and clock settings call `createEquipment` and then `setButtonView` and `getButtonView`, using the fragment as a view factory and probably never attaching it. For them `onCreate` most likely never runs, `mNetworkAvailable` keeps its initial true, `applyNetworkState` is never reached from `setButtonView`, and the listener guards never trigger. Commands, state flips and `settingCustomOnOffStatus` results stay exactly as today. `DialogSingleEquipment` assigning `mEquipment` directly is also untouched.

One subclass overrides `onCreate`. It probably calls super, but that still has to be checked. If it does not, its screen simply never registers the receiver and behaves as before, which is safe but misses the feature. Subclasses that override `onDestroy` must keep calling super so the receiver is released. The existing comment already expects them to clean up there, so this fits.

The class header describes every click as building a command for the listener. That is no longer unconditional, so I extend the header to say that single-device screens track connectivity and send nothing while offline. I also add the imports the receiver needs: `BroadcastReceiver`, `Context` and `Intent` from `android.content`, and `ConnectivityManager` and `NetworkInfo` from `android.net`. `onCreate` can then use the short name instead of the fully qualified constant.

A test should pin down several things. With a fragment attached to an `ISingleEquipment` activity and no connected network, a toggle click leaves `mInitBooleanValue` unchanged and does not call the listener. The settings button does not open the dialog. A connectivity broadcast reporting the same state does not call `onNetworkStateChanged`, and a real transition calls it once with the new value and re-enables `mShowView`. A fragment that is never attached still sends commands exactly as before. After `onDestroy`, `mReceiverContext` is null, and destroying again throws nothing.

@@ -6,11 +6,18 @@
  * current mShowType: a toggle for the two on/off modes, or a settings button that opens a dialog.
  * Each click builds a ControlXML command and passes a copy to the listener registered with
  * setOnSettingChangeListener; the hook methods in this class return fixed values (null, an empty
- * string, true) for subclasses to replace.
+ * string, true) for subclasses to replace. On a single-device screen (an ISingleEquipment
+ * activity) a connectivity receiver tracks the network; while it is down the control view is
+ * disabled and clicks send nothing.
  */
 package com.dalravex.smarthome.equipment.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -91,12 +98,39 @@
 	}
 
 	/**
-	 * Current toggle state: set in setButtonView and flipped on every toggle click, so it follows
-	 * the last command sent, not a device report.
+	 * Current toggle state: set in setButtonView and flipped on every toggle click that sends a
+	 * command, so it follows the last command sent, not a device report.
 	 */
 	private boolean mInitBooleanValue = false;
 
 	private FragmentActivity mCtx;
+
+	/**
+	 * Whether the network was connected at the last check. Stays true unless the fragment is
+	 * created inside an ISingleEquipment activity, where a connectivity receiver keeps it current.
+	 */
+	private boolean mNetworkAvailable = true;
+
+	// Context the connectivity receiver is registered with; null while nothing is registered.
+	private Context mReceiverContext = null;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean available = readNetworkState(context);
+			// Repeated broadcasts for the same state, including the one delivered on
+			// registration, are ignored.
+			if (available == mNetworkAvailable) {
+				return;
+			}
+			mNetworkAvailable = available;
+			onNetworkStateChanged(available);
+		}
+	};
 
 	/**
 	 * Picks the settings screen class in this order: the template's class name, then an infrared
@@ -204,7 +238,20 @@
 		if (getActivity() instanceof ISingleEquipment) {
 			/** 网络连接变化广播 **/
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			try {
+				mReceiverContext = getActivity();
+				mNetworkAvailable = readNetworkState(mReceiverContext);
+				mReceiverContext.registerReceiver(mNetworkReceiver, intentFilter);
+			} catch (Exception ex) {
+				// Without a working receiver the screen behaves as if always online.
+				mReceiverContext = null;
+				mNetworkAvailable = true;
+				ex.printStackTrace();
+			}
+			if (!mNetworkAvailable) {
+				applyNetworkState();
+			}
 		}
 	}
 
@@ -277,6 +324,10 @@
 			// a toggle.
 			mShowView = abstractActivity.getButtonAction(ctx.getString(R.string.app_btnsetting), "fa-list", 1, onSettingClickListener, 1.0);
 		}
+		// A view built while a single-device screen is offline starts disabled.
+		if (!mNetworkAvailable) {
+			applyNetworkState();
+		}
 	}
 
 	View.OnClickListener onCheckedClickListener = new View.OnClickListener() {
@@ -284,6 +335,10 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// While a single-device screen is offline nothing is sent and the state stays.
+				if (!mNetworkAvailable) {
+					return;
+				}
 				// The state flips before the command is built, so the command carries the new
 				// state; e.g. a click while on sends off.
 				mInitBooleanValue = !mInitBooleanValue;
@@ -304,6 +359,10 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// While a single-device screen is offline nothing is sent and the state stays.
+				if (!mNetworkAvailable) {
+					return;
+				}
 				mInitBooleanValue = !mInitBooleanValue;
 				ControlXML pmControl = new ControlXML();
 				// The command's content comes from the subclass's settingCustomOnOffStatus; only
@@ -324,6 +383,10 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// While a single-device screen is offline the dialog is not opened.
+				if (!mNetworkAvailable) {
+					return;
+				}
 				// The dialog starts from mDefaultEquipment; on confirm the result becomes the new
 				// default, so reopening shows the last choice, and its control node goes to the
 				// listener.
@@ -453,9 +516,63 @@
 	 */
 	public abstract ControlXML settingStatus();
 
+	/**
+	 * Whether commands can be sent now. Always true unless a connectivity receiver is registered
+	 * and last saw no connected network.
+	 */
+	public boolean isNetworkAvailable() {
+		return mNetworkAvailable;
+	}
+
+	/**
+	 * Called on the main thread when the network state changes on a single-device screen. The
+	 * default enables or disables the control view and calls updateAction; subclasses that
+	 * override it should call super.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+		applyNetworkState();
+		updateAction();
+	}
+
+	/**
+	 * Enables the control view only while the network is available.
+	 */
+	protected void applyNetworkState() {
+		if (mShowView != null) {
+			mShowView.setEnabled(mNetworkAvailable);
+		}
+	}
+
+	/**
+	 * Reports false only when the platform says no network is connected; any failure to ask
+	 * counts as available so the control is never blocked by mistake.
+	 */
+	private static boolean readNetworkState(Context context) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return true;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Adds nothing to the base teardown; subclasses release their own resources here.
+		// Releases the connectivity receiver if one was registered; subclasses release their own
+		// resources here and must call super.
+		if (mReceiverContext != null) {
+			try {
+				mReceiverContext.unregisterReceiver(mNetworkReceiver);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			mReceiverContext = null;
+		}
 		super.onDestroy();
 	}
 
